POST responses whose payload is a list cannot be parsed today. In JSON mode, an array under `data` either fails with a ParseError or arrives as a quoted string that the model cannot read. In LIST mode, a bare top-level array cannot be mapped onto the model at all. A plain-text `data` value that happens to contain a brace is also rejected.

Each shape of `data` should be judged by its actual JSON type, so that list payloads reach the model as lists. Object payloads must keep working exactly as they do now. A body Gson still cannot map should be reported as a ParseError instead of escaping the parser.

In JSON mode the request unwraps an envelope. If the body has no `data` key, it is handed to Gson whole. Otherwise it reads `data` with `getString` and checks whether the text contains a `{`. If it does, it takes `getJSONObject("data")` as the base object. If not, it stores the text under a fresh `data` key. Either way it then adds `status` and `message`. This substring test is really guessing "is this an object" from the serialized text, and the guess is wrong in several cases.

The first wrong case is an array of objects. For a body like {"status":1,"message":"ok","data":[{"id":3}]}, `getString` returns the text [{"id":3}], which contains a brace. The code then calls `getJSONObject("data")`, and that throws a JSONException saying the value at data is a JSONArray and cannot be converted to JSONObject. That text does not contain "Value null at data", so the fallback does not apply and the listener gets a ParseError.

The second wrong case is an array of primitives such as "data":[1,2]. There is no brace, so the string "[1,2]" is stored under `data`. A model with a list-typed `data` field then makes Gson complain that it expected an array but found a string. That JsonSyntaxException is a RuntimeException and the catch only covers UnsupportedEncodingException and JSONException, so it leaves `parseNetworkResponse` uncaught. Volley's dispatcher probably turns it into a plain VolleyError, and the caller gets no ParseError to tell it the body was malformed.

The third wrong case is a string value containing a brace, such as "data":"note {x}". The value is a string, so the code tries `getJSONObject` on a string and fails with a ParseError, even though storing it as text, as is done for every other string, would have worked.

LIST mode has the same gap at the top level. It passes the raw body straight to `gson.fromJson(jsonString, modelClass)`. Since `T` extends BaseModel, the model is an object type, and a body that is a bare array like [{"id":3}] makes Gson throw because it expected an object and found an array. That is again an uncaught JsonSyntaxException. In practice LIST mode only works for bodies that are already objects, which makes it indistinguishable from JSON mode without a `data` key.

The fix I want is to decide by the parsed type rather than by text. `json.opt("data")` returns the value org.json already parsed: a JSONObject, a JSONArray, JSONObject.NULL, or a primitive. A JSONObject becomes the base object exactly as now, so object payloads behave the same. A JSONArray is put under `data` as an array, so Gson sees a real JSON array and fills a list-typed `data` field. Any other non-null value goes under `data` through `getString`, exactly as today. `isNull` still decides the null case, so an explicit null leaves only `status` and `message`. `status` and `message` stay mandatory through `getInt` and `getString`, so a missing one still throws a JSONException and ends as a ParseError unless the existing fallback matches.

With the new logic, the first example yields an object holding data as the array [{"id":3}] plus status 1 and message "ok". The model's list field is populated and the listener gets a success. The [1,2] case becomes a real array too. The "note {x}" case becomes the text "note {x}" under `data` instead of a ParseError. Because `getString` is kept for primitives, a numeric or boolean `data` still arrives as its string form, just as it does now. I do not want to change what those models receive.

For LIST mode I trim the body and look at its first character. If it starts with `[`, I parse it as a JSONArray and wrap it as {"data":[...]}, reusing the key that JSON mode already uses for non-object payloads. A model written for one mode can then serve the other. The body [{"id":3}] becomes {"data":[{"id":3}]} and maps cleanly. Anything else is returned untouched and mapped whole as before. I considered inferring the element type and parsing into a List directly. But the class is declared as `VolleyPostRequest<T extends BaseModel>` with a single `Class<T>`, and the listener expects a `T`, so the result has to be an object. A wrapper field is the only shape that fits the existing generic contract.

I also considered dropping the substring test in favour of parsing the `getString` result back into JSON. That would re-parse text org.json had already parsed, and it would still confuse a string value that merely looks like JSON with a real object. Checking the type of `opt` is both cheaper and exact.

To keep the parse method readable I pull the envelope logic and the list wrapping into two private static helpers. I also add a small instance method that runs Gson against `modelClass`, since three call sites would otherwise repeat the same two lines. The catch clause gains JsonSyntaxException so that a body Gson cannot map, whether an object in the wrong shape or a list that does not match the model, becomes a ParseError. That is the one difference callers can notice beyond the new successes: such failures used to escape `parseNetworkResponse` uncaught and now arrive at the error listener as ParseError. The fallback for "Value null at data" stays as it is. It tests the exception text, and a Gson exception will not carry that phrase.

The changes around the parsing follow from this. JSONArray and JsonSyntaxException need imports. Both come from libraries the file already uses, org.json and Gson. The file header describes JSON mode as "data is merged with status and message", which would become incomplete, so it has to describe the array and text cases and the new LIST behaviour. The comment inside the old else branch about mandatory `status` and `message` moves into the helper's documentation so it stays true. The DataType enum gets a short doc, since the difference between the two modes now matters.

Every caller in the program goes through the postJSON route with DataType.JSON. For them, object payloads, null payloads and plain string payloads yield the same JSON as before. Only array payloads and brace-containing strings change, from failure to success. One edge case worth noting: the leading-whitespace trim in LIST mode only affects detection, and the wrapper is built from the parsed array, so whitespace never reaches Gson in an odd place. An object `data` that itself contains `status` or `message` is still overwritten by the envelope values, as it is now.

Tests should cover a JSON-mode envelope with an array of objects, an array of numbers, a string with a brace, a null `data`, and an object `data`, where the object result must equal today's. They should also cover a LIST-mode bare array and object body, a missing `status` that still fails, and a model mismatch that now yields a ParseError rather than an uncaught exception.

@@ -1,10 +1,12 @@
 /*
  * Volley POST request with the same token, memberId and JSON content-type headers, the same
  * URL-based cache key and the same Gson mapping as the GET request, plus a 4000 ms initial
- * timeout. In JSON mode, a body without a data key is mapped whole; otherwise data is merged with
- * status and message. A JSONException whose text mentions a null data value falls back to mapping
- * the raw body. Before parsing, the URL is logged with any getParams entries appended as a query
- * string.
+ * timeout. In JSON mode, a body without a data key is mapped whole; otherwise an object data is
+ * merged with status and message, an array data is kept as a list under data, and any other
+ * non-null value is kept under data as text. In LIST mode, a bare array body is wrapped under data
+ * and an object body is mapped whole. A JSONException whose text mentions a null data value falls
+ * back to mapping the raw body, and a body that Gson cannot map is reported as a ParseError.
+ * Before parsing, the URL is logged with any getParams entries appended as a query string.
  */
 package com.ixmelia.lib.util.volley;
 
@@ -17,6 +19,7 @@
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.ixmelia.lib.LogUtil;
 import com.ixmelia.lib.model.BaseModel;
 import com.ixmelia.lib.util.WycSharedpreferencesUtil;
@@ -27,6 +30,7 @@
 import java.util.Iterator;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -48,6 +52,10 @@
         return getUrl() + key;
     }
 
+    /**
+     * JSON unwraps a status/message/data envelope by the type of data; LIST maps the body as it
+     * stands, first wrapping a bare top-level array under a data key.
+     */
     public enum DataType {JSON, LIST}
 
     /**
@@ -120,42 +128,23 @@
                 // Without a data key, the top-level fields map straight onto modelClass; any
                 // status and message keys are then optional.
                 if (!json.has("data")) {
-                    Gson gson = new Gson();
-                    responseWrapper = Response.success(gson.fromJson(jsonString, modelClass),
+                    responseWrapper = Response.success(mapModel(jsonString),
                             VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
                 } else {
-
-                    JSONObject jo = new JSONObject();
-
-                    // When data is present, status and message are required: getInt or getString
-                    // throws JSONException for a missing key, and the request fails with a
-                    // ParseError unless the fallback below matches.
-                    if (!json.isNull("data")) {
-                        String dataString = json.getString("data");
-                        if (dataString.contains("{")) {
-                            jo = json.getJSONObject("data");
-                        } else {
-                            jo.put("data", dataString);
-                        }
-                    }
-
-                    jo.put("status", json.getInt("status"));
-                    jo.put("message", json.getString("message"));
-
-                    Gson gson = new Gson();
-                    responseWrapper = Response.success(gson.fromJson(jo.toString(), modelClass),
+                    // The envelope is flattened by the type of data; see unwrapEnvelope.
+                    JSONObject jo = unwrapEnvelope(json);
+                    responseWrapper = Response.success(mapModel(jo.toString()),
                             VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
                 }
 
             } else if (dataType == DataType.LIST) {
-                Gson gson = new Gson();
-                responseWrapper = Response.success(gson.fromJson(jsonString, modelClass),
+                responseWrapper = Response.success(mapModel(wrapListBody(jsonString)),
                         VolleyHttpHeaderParser.volleyParseCacheHeaders(response));
             }
 
             return responseWrapper;
 
-        } catch (UnsupportedEncodingException | JSONException e) {
+        } catch (UnsupportedEncodingException | JSONException | JsonSyntaxException e) {
             LogUtil.logError("e = " + e);
             // data 为 null 时按原始响应直接解析
             if (e.toString().contains("Value null at data")) {
@@ -173,6 +162,60 @@
         mListener.onResponse(response);
     }
 
+    /**
+     * Maps a JSON text onto modelClass. A body whose shape does not fit the model throws
+     * JsonSyntaxException, which parseNetworkResponse reports as a ParseError.
+     */
+    private T mapModel(String json) {
+        Gson gson = new Gson();
+        return gson.fromJson(json, modelClass);
+    }
+
+    /**
+     * Flattens a JSON-mode body that carries a data key into the object handed to Gson, deciding
+     * by the parsed type of data rather than by its text. An object is merged with status and
+     * message; an array is kept as an array under data, so a list-typed data field receives its
+     * elements; any other non-null value is kept under data as its string form; a null value
+     * leaves only status and message. Both status and message are required: getInt or getString
+     * throws JSONException for a missing key, and the request fails with a ParseError unless the
+     * null-data fallback matches.
+     */
+    private static JSONObject unwrapEnvelope(JSONObject json) throws JSONException {
+        JSONObject jo = new JSONObject();
+
+        Object data = json.opt("data");
+        if (data instanceof JSONObject) {
+            jo = (JSONObject) data;
+        } else if (data instanceof JSONArray) {
+            jo.put("data", data);
+        } else if (!json.isNull("data")) {
+            jo.put("data", json.getString("data"));
+        }
+
+        jo.put("status", json.getInt("status"));
+        jo.put("message", json.getString("message"));
+
+        return jo;
+    }
+
+    /**
+     * Prepares a LIST-mode body for Gson. A bare top-level array, for example [{"id":3}], becomes
+     * {"data":[{"id":3}]} so that a model with a list-typed data field can hold it; any other body
+     * is returned unchanged and mapped whole. Leading whitespace is ignored when telling the two
+     * apart.
+     */
+    private static String wrapListBody(String body) throws JSONException {
+        String trimmed = body.trim();
+        if (!trimmed.startsWith("[")) {
+            return body;
+        }
+
+        JSONObject wrapper = new JSONObject();
+        wrapper.put("data", new JSONArray(trimmed));
+
+        return wrapper.toString();
+    }
+
 
     /**
      * Builds key=value pairs joined by & with no leading ?; values are URL-encoded as UTF-8 and
